SwitchLambda can be built with checked argument types only for kinds 3 and 4. For kinds 0, 1 and 2, callers must pass a bare numeric code together with two captured objects, and the compiler accepts any pairing. A wrong pairing surfaces only as a ClassCastException when Compose invokes the lambda, far from the mistake. It should be possible to build kinds 0 to 2 without a code, giving the value first and then the two captured objects, with mismatched types rejected at compile time. Existing construction, including explicit codes, must keep working unchanged.

SwitchLambda stores a float, two captured objects and a kind code, and invoke uses the code to choose the casts and the static helper. Kinds 3 and 4 each have a secondary constructor that names the captured types and supplies the code. Kinds 0, 1 and 2 have none, and a comment in invoke says that they are built with the primary constructor directly. That constructor has to hold a Placeable for one kind and an UpdatableAnimationState for another, so it cannot restrict what it receives. For three of the five kinds, then, only the caller's care keeps the code and the objects in agreement.

A concrete case shows the cost. SwitchLambda(0.5f, ref, scrollScope, 0), where ref is a Ref.FloatRef and scrollScope is a LazyLayoutScrollScope, compiles today because the arguments fit the primary constructor. The first invoke takes the kind 0 branch, tries to cast ref to ImageBitmap and throws ClassCastException. The correct code was 1, but the stack trace points at invoke and not at the line that chose 0. With a typed constructor the caller writes SwitchLambda(0.5f, ref, scrollScope), the code becomes 1, and invoke reaches LazyLayoutScrollScopeKt.b. Replacing scrollScope with a ColorFilter in that three-argument call no longer compiles, because no constructor accepts that combination.

I considered checking the types of the captured objects when the primary constructor runs. That would report the mistake earlier, but still only at run time, and it would make construction throw for a mismatched instance that is never invoked, which is harmless today. A separate class per kind would be the cleanest typing, but it would abandon the single shared Function1 that this class exists to provide. Secondary constructors follow the pattern that kinds 3 and 4 already set, and they leave the primary constructor open to callers that pass a code themselves.

The three new constructors take value first, because the helpers for kinds 0 to 2 also receive value first. They share a parameter count, so overload resolution depends on the captured types. ImageBitmap with ColorFilter, Ref.FloatRef with LazyLayoutScrollScope, and IntSize with SheetState are distinct pairs, so ordinary typed arguments select exactly one constructor. The parameters are non-null, which matches the casts in invoke: those casts target non-null types and already fail on null.

Kind 2 needs a little care because IntSize is a value class. Passing IntSize(300, 600) through a parameter that accepts any object boxes it, and the cast to IntSize in invoke unboxes it, so ModalBottomSheetKt.p receives the same size. This is what already happens when a Kotlin caller uses the primary constructor with code 2. I note the boxing in the constructor's comment because the signature does not reveal it.

With five constructors, every code would be written as a bare number in a constructor and most of them again in the when expression, where a slip would bring back the very mismatch I want to prevent. I therefore give the codes private names, with the values 0 to 4 unchanged, and use those names on both sides. The else branch stays as it is: code 4 lands there, and so does a code such as 7, both before and after this work. The comment saying that kinds 0 to 2 lack a secondary constructor becomes false and has to go, and the one about late failures should now say that they arise through the primary constructor.

ActionHandler calls SwitchLambda(12) and SwitchLambda(26) with a single Int. Every constructor I add takes three arguments, so none of them competes for those calls. A test should build one instance through each new constructor and check that kind is 0, 1 or 2 and that value, first and second hold what was passed, including first == IntSize(300, 600) for kind 2. It should also build the same instances through the primary constructor with explicit codes and compare the fields, which pins the numeric values that existing callers probably rely on.

@@ -26,6 +26,9 @@
 /**
  * One Function1 that dispatches on [kind] to a draw, scroll, anchor, placement or animation callback,
  * passing along [value] and the two captured objects.
+ *
+ * Each kind has a secondary constructor that supplies its code and fixes the types of the captured
+ * objects. The primary constructor takes any code with any objects, so prefer the typed ones.
  */
 class SwitchLambda(
     val value: Float,
@@ -38,26 +41,48 @@
      * branch, which also takes any code outside 0 to 3.
      */
     constructor(state: UpdatableAnimationState, value: Float, onValue: Function1<*, *>) :
-        this(value, state, onValue, 4)
+        this(value, state, onValue, KIND_ANIMATION_STATE)
 
     /**
      * Kind 3 puts the placeable and measure scope in first and second. The helper receives value
      * after them, unlike kinds 0 to 2, which pass it first.
      */
     constructor(placeable: Placeable, scope: MeasureScope, value: Float) :
-        this(value, placeable, scope, 3)
+        this(value, placeable, scope, KIND_TAB_INDICATOR)
 
     /**
-     * The casts are unchecked, so a kind paired with objects of other types fails with
-     * ClassCastException only when invoked, not when constructed.
+     * Kind 2 puts the size and sheet state in first and second. IntSize is a value class, so it is
+     * boxed while held in first and unboxed again by the cast in invoke.
+     */
+    constructor(value: Float, size: IntSize, sheetState: SheetState) :
+        this(value, size, sheetState, KIND_SHEET_ANCHORS)
+
+    /** Kind 1 puts the float ref and scroll scope in first and second. */
+    constructor(value: Float, ref: Ref.FloatRef, scope: LazyLayoutScrollScope) :
+        this(value, ref, scope, KIND_LAZY_SCROLL)
+
+    /** Kind 0 puts the image and color filter in first and second. */
+    constructor(value: Float, image: ImageBitmap, colorFilter: ColorFilter) :
+        this(value, image, colorFilter, KIND_CURSOR_HANDLE)
+
+    /**
+     * The primary constructor does not check the captured objects, so a kind paired there with
+     * objects of other types fails with ClassCastException only when invoked, not when constructed.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? = when (kind) {
-        // Kinds 0 to 2 have no secondary constructor and are built with the primary one directly.
-        0 -> AndroidCursorHandle_androidKt.a(value, first as ImageBitmap, second as ColorFilter, arg as ContentDrawScope)
-        1 -> LazyLayoutScrollScopeKt.b(value, first as Ref.FloatRef, second as LazyLayoutScrollScope, arg as AnimationScope)
-        2 -> ModalBottomSheetKt.p(value, first as IntSize, second as SheetState, arg as DraggableAnchorsConfig<*>)
-        3 -> TabIndicatorOffsetNode.b(first as Placeable, second as MeasureScope, value, arg as Placeable.PlacementScope)
+        KIND_CURSOR_HANDLE -> AndroidCursorHandle_androidKt.a(value, first as ImageBitmap, second as ColorFilter, arg as ContentDrawScope)
+        KIND_LAZY_SCROLL -> LazyLayoutScrollScopeKt.b(value, first as Ref.FloatRef, second as LazyLayoutScrollScope, arg as AnimationScope)
+        KIND_SHEET_ANCHORS -> ModalBottomSheetKt.p(value, first as IntSize, second as SheetState, arg as DraggableAnchorsConfig<*>)
+        KIND_TAB_INDICATOR -> TabIndicatorOffsetNode.b(first as Placeable, second as MeasureScope, value, arg as Placeable.PlacementScope)
         else -> UpdatableAnimationState.b(first as UpdatableAnimationState, value, second as Function1<Any?, Any?>, arg as Long)
     }
+
+    private companion object {
+        const val KIND_CURSOR_HANDLE = 0
+        const val KIND_LAZY_SCROLL = 1
+        const val KIND_SHEET_ANCHORS = 2
+        const val KIND_TAB_INDICATOR = 3
+        const val KIND_ANIMATION_STATE = 4
+    }
 }
